Return messages are printed with the end-call arrow glued to both sides, e.g. `a<-b : ...`. Creation messages already put spaces around `->`, so one diagram shows two arrow styles, and dense diagrams are hard to read.

Users of the pretty printer want to opt into a spaced end-call arrow, `a <- b : ...`, by passing a flag to the constructor or setting it on an existing printer.

The current compact output must stay the default. Existing callers, including the full pretty printer's two-argument construction, must produce exactly what they produce today.

Today `handle(ASTSDEndCallArrow)` builds the arrow from two terminals and deliberately strips whitespace around each of them. It calls `stripTrailing()`, prints `"< "`, strips again, and does the same for `"- "`. The net effect is that the text before the arrow loses its trailing space, `<-` is written, and no space follows it. Whatever `handle(ASTSDEndCall)` prints next, the optional source, is therefore glued directly to the arrow. The same method then prints `": "`, the action and `";"`.

Compare `handle(ASTSDNew)`, which prints `"-> "` without any stripping. A creation message probably comes out as `a -> Foo x = new Foo(...)`, while a return message comes out as `a<-b : ...`. The asymmetry is built into the arrow handler itself, not into the surrounding statement printing. So the fix belongs in `handle(ASTSDEndCallArrow)` and nowhere else.

I cannot simply change the arrow's output. `SD4DevelopmentFullPrettyPrinter` constructs this printer with `(printer, printComments)`, and existing output, expected files and round-trip checks probably rely on the compact form. The spaced form therefore has to be opt-in. It should be settable both at construction and afterwards, because the full printer reaches its handler through the traverser and toggles `setPrintComments` that way. A setter lets it, or any caller, do the same for the arrow.

I add a `protected boolean spacedEndCallArrow` field next to `printComments` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`, so every current caller keeps compact arrows. For naming I follow the existing style: `isSpacedEndCallArrow()` and `setSpacedEndCallArrow(boolean)` sit after `setPrintComments`, matching `isPrintComments` and `setPrintComments`. The handler reads the flag through the getter, as it already reads comments through `isPrintComments()`. A subclass can then override the getter the way the formatting subclass overrides `isPrintComments`.

For the spaced branch, the simplest correct output is to not strip at all and print `"<- "`. This printer's convention is that every token other than the `";"` written with `println` is followed by a single space, as in `node.getName() + " "`, `"-> "` and `"= "`. The text before the arrow therefore probably already ends in one space, and the trailing space of `"<- "` separates the arrow from the source.

I considered stripping first and printing `" <- "`. That would place a stray leading space at the start of a line when `SDTarget` is absent, because `handle(ASTSDEndCall)` only prints the target if `isPresentSDTarget()`. Not stripping avoids that case: without a target the line simply starts with `<- `. The compact branch keeps the exact current sequence of strips and prints, so its output is unchanged character for character.

An example, assuming the target prints as `a ` and the source as `b `, with some action. Under the present lines, and under the new lines with the flag off, the statement reads `a<-b : <action>;`. With the flag on it reads `a <- b : <action>;`. For a return without target or source, the present code yields `<-: <action>;`, because the arrow strips and `": "` follows directly. With the flag on it yields `<- : <action>;`.

Comments are unaffected. The pre- and post-comment calls stay around the arrow body in both branches.

I leave `handle(ASTSDNew)` alone. It is already spaced, and touching it would change default output. The `": "` in `handle(ASTSDEndCall)` also stays; it only looks tight today because the arrow strips before it.

The formatting subclass overrides `handle` for calls, throws, incomplete expressions and variable declarations, but probably not the end-call arrow. If so, it inherits the new branch and the default `false` keeps its output as well. Whether it also needs to forward the flag through its own constructor still has to be checked, but nothing there breaks.

A test should pin down three things. The two-argument constructor still prints `a<-b`. The three-argument constructor with `true` prints `a <- b`. Calling `setSpacedEndCallArrow(true)` on an already-constructed printer switches the output for later statements. Two edge cases deserve a case each: a return without a target, and one without a source, so the spaced form never gains a leading space or a doubled space.

@@ -24,11 +24,27 @@
 
 protected boolean printComments;
 
+/**
+ * If true, the end call arrow is printed separated by whitespace from its
+ * target and source ("a <- b"); otherwise it is attached to both ("a<-b").
+ */
+protected boolean spacedEndCallArrow;
+
 protected SD4DevelopmentTraverser traverser;
 
   public SD4DevelopmentPrettyPrinter(IndentPrinter printer, boolean printComments) {
+		this(printer, printComments, false);
+  }
+
+  /**
+   * @param printer the printer to write to
+   * @param printComments whether pre and post comments are printed
+   * @param spacedEndCallArrow whether the end call arrow is surrounded by whitespace
+   */
+  public SD4DevelopmentPrettyPrinter(IndentPrinter printer, boolean printComments, boolean spacedEndCallArrow) {
 		this.printer = printer;
 		this.printComments = printComments;
+		this.spacedEndCallArrow = spacedEndCallArrow;
   }
 
   
@@ -176,6 +192,10 @@
     }
 
 
+    if(isSpacedEndCallArrow()) {
+      // Terminals '<' '-', separated from target and source
+      getPrinter().print("<- ");
+    } else {
       // Terminal '<'
       getPrinter().stripTrailing();
       getPrinter().print("< ");
@@ -184,6 +204,7 @@
       getPrinter().stripTrailing();
       getPrinter().print("- ");
       getPrinter().stripTrailing();
+    }
 
     if(isPrintComments() ) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -282,6 +303,14 @@
     this.printComments = printComments;
   }
 
+  public boolean isSpacedEndCallArrow() {
+    return spacedEndCallArrow;
+  }
+
+  public void setSpacedEndCallArrow(boolean spacedEndCallArrow) {
+    this.spacedEndCallArrow = spacedEndCallArrow;
+  }
+
   @Override
   public SD4DevelopmentTraverser getTraverser() {
     return traverser;
